The profit statement gives income and refunds for the total, online and offline figures, but nothing says what is left of each after refunds, or how large a share was refunded. Every screen that wants this has to subtract floats itself, which leaves stray digits on money amounts, and must decide alone what to do when there was no income. Let the statement answer both questions for all three figures. Amounts left should be rounded to two decimals and may be negative; the share should be a fraction, and 0 when there was no income. Existing figures must stay as they are.

The statement today is a plain holder. Its header comment says so: the class only stores values and no field is derived from another. Income and refunds each come as three amounts, total, online and offline, and each getter, such as getOnlineInCome or getOfflineRefund, returns its stored float and nothing more.

What somebody reading a profit statement wants next is the relation between the two groups: how much online income is left once online refunds are taken off, and how heavy the refunds are. All the inputs are already here, so no new value from the server is needed. What is missing is one agreed place that puts them together.

ProfitStatementActivity already reads getTotalInCome and getExpend, formats them and adds 元. If it wanted online income after refunds, it would have to subtract two getters at the call site. That looks harmless, but the amounts are floats, and the comment at the top of the class warns that a float keeps only about seven significant digits.

Take online income of 1000.10 and online refunds of 999.90. The stored floats are 1000.0999755859375 and 999.9000244140625. With what the class offers now, a caller subtracts them and gets about 0.19995117 instead of 0.2. Each input is off by a tiny amount, but the result is so small that the error becomes visible. A format that cuts digits instead of rounding them would show 0.19.

I therefore want the subtraction done inside the class and rounded to hundredths. The helper netInCome widens the income to double, so the difference is taken in double, multiplies by 100, rounds with Math.round and divides again. For the pair above the product is about 19.995, which rounds to 20, and the answer is 0.2f. The division is by a double constant on purpose: dividing the rounded long by a float would first squeeze it into a float and lose hundredths on large amounts.

I considered BigDecimal built from Float.toString. It gives 0.2 for the same pair, but it is worse for large values. The float nearest to 789456.12 is 789456.125, and its shortest decimal text is probably 789456.1, so two hundredths would vanish before the subtraction even starts. Working from the stored value and rounding once at the end stays closer and needs no import.

Rounding has a limit that the comments should admit. It removes the noise of the subtraction, but it cannot bring back digits that the float inputs never held. Near 789456 adjacent floats are 0.0625 apart, so a result built from such inputs can still be off by some hundredths. Moving the stored amounts to double would address that, but it touches every accessor and what callers receive, which is a different and much larger job.

The share refunded is refund divided by income, as a fraction, so refunds of 250 on income of 1000 give 0.25. I leave it unrounded because the number of percent digits is a matter for the screen. I also do not cap it: if refunds in the period exceed the income, a share above 1 is a true statement, and hiding it would mislead.

Zero income needs a decision. In plain float division, 50 over 0 gives Infinity and 0 over 0 gives NaN, and neither belongs on a screen. Returning 0 whenever income is not above zero is calm and easy to document. It does hide one case, refunds of 50 with no income at all, but there the amount left is -50, so a caller who cares can tell the cases apart. For the same reason I do not clamp the amount left at zero.

I prefer six small getters to one method that takes a channel argument. The class already spells out online, offline and total in its accessor names, so getOnlineNetInCome and its siblings read like their neighbours, including the odd InCome spelling. The arithmetic itself lives in two private static helpers, so the three figures cannot drift apart in rounding or in the zero rule.

Nothing derived is stored. Each getter works from the current fields on each call, so setting a refund afterwards is reflected at once and the setters need no extra work. A serializer that reads fields would not notice the additions; one that writes through getters would emit six more values. This bean is a network response that is probably only read, but that is worth checking. I also do not make the total from the online and offline parts; it uses the reported total amounts, since the server may count something that belongs to neither.

Two assumptions about the data should be confirmed. I take refunds to arrive as positive numbers, which matches the value that build() uses, and I take the income figures to be before refunds. If the server already takes refunds off the income, the new amount would take them off twice. The comments on the getters and the helper state the assumptions, so a reader can compare them with the service.

Some comments have to move with the behaviour. The header can no longer say that the class only stores values, though it remains true that no field is derived and that profit is not recomputed. The comment on build() deserves a remark too: its income and refund amounts are all 789456, so on that object every amount left is 0 and every share is 1. That could puzzle somebody who uses the sample to look at a screen, but changing the sample values would alter what its callers get now.

Tests should pin the pair 1000.10 and 999.90 to 0.2f for each of the three figures, using different values per channel so that a crossed field is caught. They should also cover 250 on 1000 giving 0.25, refunds of 50 on zero income giving -50 and a share of 0, refunds above income giving a negative amount and a share above 1, and both amounts zero giving 0 twice. A last check should read the stored income and refund after calling the new getters and find them untouched.

@@ -3,8 +3,10 @@
  * and refunds; expense; settlement and salary figures with their real and service-fee parts; a
  * short-message amount; and an identify fee. It extends BaseResponse for use as a network response
  * and implements BaseModel. Its build() returns a new instance with success set and every amount
- * except identifyFee at 789456. The class only stores values. No field is derived from another, so
- * profit, for example, is not recomputed from income minus expend.
+ * except identifyFee at 789456. The sixteen amounts are kept as they are given. No field is derived
+ * from another, so profit, for example, is not recomputed from income minus expend. The income left
+ * after refunds and the share of income refunded, each for total, online and offline, are worked
+ * out from the stored amounts on every call and are not stored themselves.
  */
 package com.tormedex.manager.model;
 
@@ -12,6 +14,12 @@
 import com.tormedex.manager.model.modelUtils.BaseModel;
 
 public class ProfitStatementBean extends BaseResponse implements BaseModel {
+    /**
+     * Hundredths in one unit of money. It is a double so that dividing a rounded count of
+     * hundredths by it does not pass through float.
+     */
+    private static final double HUNDREDTHS_PER_UNIT = 100d;
+
     /**
      * Amounts are float, which keeps about seven significant decimal digits. Near 789456 the gap
      * between adjacent floats is 0.0625, so 789456.12f is stored as 789456.125. Above 16777216,
@@ -38,7 +46,8 @@
      * Returns a new object and leaves the receiver unchanged; setSuccess is inherited from
      * BaseResponse. identifyFee is the one amount not set, so getIdentifyFee() on the result gives
      * 0. The cast to T is unchecked and fails at the caller if the result is bound to another
-     * BaseModel type.
+     * BaseModel type. Income and refunds are equal on the result, so each net income there is 0 and
+     * each refund rate is 1.
      */
     @Override
     public <T extends BaseModel> T build() {
@@ -82,6 +91,22 @@
         return offlineRefund;
     }
 
+    /**
+     * Offline income less offline refunds, rounded to two decimals. It is negative when more was
+     * refunded than came in.
+     */
+    public float getOfflineNetInCome() {
+        return netInCome(offlineInCome, offlineRefund);
+    }
+
+    /**
+     * Offline refunds as a fraction of offline income, so 0.25 means a quarter was refunded. It is
+     * 0 when there was no offline income, and above 1 when refunds exceed income.
+     */
+    public float getOfflineRefundRate() {
+        return refundRate(offlineInCome, offlineRefund);
+    }
+
     public float getOnlineInCome() {
         return onlineInCome;
     }
@@ -90,6 +115,22 @@
         return onlineRefund;
     }
 
+    /**
+     * Online income less online refunds, rounded to two decimals. It is negative when more was
+     * refunded than came in.
+     */
+    public float getOnlineNetInCome() {
+        return netInCome(onlineInCome, onlineRefund);
+    }
+
+    /**
+     * Online refunds as a fraction of online income, so 0.25 means a quarter was refunded. It is 0
+     * when there was no online income, and above 1 when refunds exceed income.
+     */
+    public float getOnlineRefundRate() {
+        return refundRate(onlineInCome, onlineRefund);
+    }
+
     public float getProfit() {
         return profit;
     }
@@ -130,6 +171,25 @@
         return totalRefund;
     }
 
+    /**
+     * Total income less total refunds, rounded to two decimals. It uses the reported totals and does
+     * not add up the online and offline parts, so it can differ from the sum of
+     * getOnlineNetInCome() and getOfflineNetInCome() if the reported totals do. Expend, settlement
+     * and salary are not taken off, so this is not the profit.
+     */
+    public float getTotalNetInCome() {
+        return netInCome(totalInCome, totalRefund);
+    }
+
+    /**
+     * Total refunds as a fraction of total income, so 0.25 means a quarter was refunded. It is 0
+     * when there was no income, and above 1 when refunds exceed income. Like getTotalNetInCome(),
+     * it uses the reported totals.
+     */
+    public float getTotalRefundRate() {
+        return refundRate(totalInCome, totalRefund);
+    }
+
     public void setExpend(float expend) {
         this.expend = expend;
     }
@@ -193,4 +253,33 @@
     public void setTotalRefund(float totalRefund) {
         this.totalRefund = totalRefund;
     }
+
+    /**
+     * Takes refund, given as a positive amount, off inCome, which is taken to be the amount before
+     * refunds.
+     *
+     * Subtracting two close floats brings out their representation error: 1000.10f - 999.90f is
+     * about 0.19995. The difference is therefore taken in double and rounded to hundredths, which
+     * gives 0.2 here. Rounding cannot restore digits that the float inputs have already lost, so
+     * for large amounts the result may still be off by some hundredths.
+     */
+    private static float netInCome(float inCome, float refund) {
+        double difference = (double) inCome - refund;
+        long hundredths = Math.round(difference * HUNDREDTHS_PER_UNIT);
+        return (float) (hundredths / HUNDREDTHS_PER_UNIT);
+    }
+
+    /**
+     * Divides refund by inCome without rounding or capping the result.
+     *
+     * Without income there is nothing to take a share of, and the division would give NaN or
+     * Infinity, so the rate is 0 then. Refunds without income still show up as a negative net
+     * income.
+     */
+    private static float refundRate(float inCome, float refund) {
+        if (inCome <= 0) {
+            return 0;
+        }
+        return refund / inCome;
+    }
 }
